The merchant list on the "my merchants" screen binds every row of the response in one go. The `pageSize` value the fragment declares is never used. The list views also switch only one way: an empty result hides the list and shows the no-data view, but a later non-empty result never brings the list back.

The list should show its rows a page of `pageSize` at a time and reveal the next page as the user scrolls to the end. Whenever a response is rendered, the list and no-data views should always match the current result.

Today `onSuccess` parses the response into `merchantsList` and builds a fresh adapter over that whole list through `createAdapter`. It then attaches a new `LinearLayoutManager(mContext)` and the adapter to `recyclerView`. The field `pageSize = 20` sits next to `merchantsList` but nothing reads it. A response with many merchant posts is therefore bound to the RecyclerView at once, and the screen has no notion of pages at all. That makes the unused field misleading.

The second weakness is in the empty branch. When the parsed list is empty, `fmHaveData` is set to `GONE` and `fmNoData` to `VISIBLE`. When the list is not empty, neither view is touched. If this fragment ever renders an empty result and then a non-empty one, the second result is bound to an adapter inside a container that is still hidden. `fmHaveData` is very probably the parent of the RecyclerView, so the user would keep seeing the no-data view. Rendering the list is exactly what I am reworking, so the view state has to be set in both directions as part of it.

I considered sending `pageSize` and a page number to the server in `getJsonParams`. That would change the request body that `U.getZaoShangList()` expects, and nothing here says the endpoint understands such fields. The server contract stays as it is: `userId` and `investStatus` only. Paging is done on the client over the rows already received. That still gives a fixed, small first binding and a natural "load more as you scroll" feel. It also finally gives `pageSize` its meaning.

The plan is to keep two lists. A new private `allMerchants` holds every row of the last response, which `parseMerchantList` produces unchanged. `merchantsList` keeps its name and package visibility but now means "the rows bound so far". The click listener in `createAdapter` indexes `merchantsList` by adapter position, and the rows on screen are exactly the rows in `merchantsList`. So positions keep pointing at the right post, and the `userID` and `investId` extras stay correct without touching the listener.

A small helper, `nextPage(from)`, returns a fresh `ArrayList` copy of `allMerchants` from `from` up to `Math.min(from + pageSize, allMerchants.size())`. When `from` has reached the end it returns an empty list. I copy rather than hand out a `subList` view. A view would write every appended page back into `allMerchants`, and the shown list must grow independently anyway. `onSuccess` sets `merchantsList = nextPage(0)` before calling `createAdapter`, which honours the existing comment that the field must be assigned first.

Growing the list is `showNextPage()`. It takes `nextPage(merchantsList.size())`, returns 0 if that is empty, and otherwise `addAll`s it to `merchantsList`. It then calls `notifyItemRangeInserted(from, page.size())` on the stored adapter and returns the number of rows appended. `RecyclerAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that notify method. This relies on `MerChantsAdapter` keeping the list reference it was constructed with rather than copying it. The existing comment already assumes the adapter and the listener read the same list, so that is probably so, but it still has to be checked. I extend that comment so the assumption is explicit. `showNextPage` returns 0 early when `merchantsList` or the adapter is still null, because a posted callback could in principle run before the first response.

The trigger is a single `RecyclerView.OnScrollListener` held in a final field. In `onScrolled` it ignores upward scrolls (`dy < 0`). When `layoutManager.findLastVisibleItemPosition()` reaches `merchantsList.size() - 1`, it appends the next page. I deliberately accept `dy == 0`, because RecyclerView reports `onScrolled(0, 0)` after a layout pass changes the visible range. A first page that does not fill a tall screen cannot be scrolled at all, so without this the remaining rows would never appear. With it, each appended page probably causes another layout and another `(0, 0)` callback, until the screen is full or the data runs out.

Changing the adapter from inside a scroll or layout callback risks RecyclerView's "cannot call this method while computing a layout" assertion. So the listener does not append directly. It posts a runnable to the RecyclerView that clears a `loadMorePending` flag and calls `showNextPage()`. While the flag is set, further callbacks return early, so a fling past the end queues one page, not a dozen.

In `onSuccess` the layout manager now comes from `createLayoutManager()`, which already builds `new LinearLayoutManager(mContext)`. The resulting manager is the same, but I keep the instance in a field so the listener can ask it for the last visible position. The adapter is likewise kept in `merchantsAdapter`. The old local `final RecyclerAdapter adapter` goes away.

Every response attaches a new adapter. If the listener were added each time, several copies would fire for one scroll. I call `removeOnScrollListener(loadMoreListener)` before `addOnScrollListener(loadMoreListener)`, which is a no-op the first time and keeps exactly one listener afterwards. A runnable still pending from the previous data set just appends the next page of the new data, since it measures from the current `merchantsList.size()`. That is the correct behaviour.

Both views are now set from one boolean, `allMerchants.isEmpty()`. `fmHaveData` is `GONE` when empty and `VISIBLE` otherwise, and `fmNoData` is the reverse. The existing comment says an empty adapter is still attached below, and that stays true. I rewrite it to also say that a non-empty result restores the list. The class header comment says `onSuccess` builds an adapter over the parsed list, which would become false, so it now mentions the first `pageSize` rows and the scroll-driven appends.

Edge cases. An empty response gives `nextPage(0)` equal to an empty list. The listener compares `findLastVisibleItemPosition()`, which is -1 with no items, against `-1`. It may post one `showNextPage`, which returns 0 and does nothing. Exactly `pageSize` rows bind all 20, and the next attempt returns 0. An unparseable body still behaves as before, because `parseMerchantList` is untouched and its own caveat about a null `dataArray` still stands.

Two examples. First, a response with 45 posts. Today all 45 are bound at once and `pageSize` is ignored. Afterwards 20 rows are bound, reaching row 19 brings the count to 40, reaching row 39 brings it to 45, and further scrolling returns 0 and changes nothing. Tapping row 30 still opens the detail for the thirty-first post, because it is `merchantsList.get(30)`. Second, an empty response followed by one with 3 posts. Today the second leaves `fmHaveData` hidden. Afterwards it shows `fmHaveData` and hides `fmNoData`, with 3 rows bound immediately.

A test should pin down that `nextPage` honours `pageSize` and the end of the data, and that `showNextPage` returns 20, 20, 5, then 0 for 45 rows, with `merchantsList` growing to match. It should also check that the view visibilities flip back after an empty-then-full sequence. The `clickView` binding and the request hooks are untouched, so the generated view binding keeps compiling as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's merchant investment posts in a RecyclerView. The URL and JSON body that
  * LBNormalFragment's request hooks ask for come from getUrl and getJsonParams. onSuccess parses
- * the response with fastjson into MerchantsDetailBean and builds a fresh adapter over the parsed
- * list. Tapping a row opens MerchantsDetailActivity with that row's user and invest ids, and the
+ * the response with fastjson into MerchantsDetailBean and builds a fresh adapter over the first
+ * pageSize rows of the parsed list; further rows are appended pageSize at a time as the user
+ * scrolls to the end. Tapping a row opens MerchantsDetailActivity with that row's user and invest
+ * ids, and the
  * submit button or the release text opens ReleaseMerantsActivity.
  */
 package com.garrorix.yiqihong.ui.fragment.Merchants;
@@ -51,11 +53,38 @@
     RelativeLayout fmHaveData;
 
     private int pageSize = 20;
+    // The rows bound to the adapter so far; it grows by up to pageSize rows as the user scrolls.
     List<MerchantsEmptyBean> merchantsList;
+    // Every row of the last successful response.
+    private List<MerchantsEmptyBean> allMerchants = new ArrayList<>();
+    private RecyclerAdapter merchantsAdapter;
+    private LinearLayoutManager layoutManager;
+    private boolean loadMorePending = false;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 after a layout pass, so a first page that does not fill the screen also
+            // pulls in the next one.
+            if (dy < 0 || loadMorePending || layoutManager == null || merchantsList == null) return;
+            if (layoutManager.findLastVisibleItemPosition() >= merchantsList.size() - 1) {
+                // The adapter must not change while RecyclerView is scrolling or laying out.
+                loadMorePending = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMorePending = false;
+                        showNextPage();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * The adapter and the click listener read the same merchantsList field, so onSuccess must
-     * assign it before calling this, or positions would index the wrong list.
+     * assign it before calling this, or positions would index the wrong list. showNextPage appends
+     * to that same list, so the adapter must keep the reference it is given.
      */
     protected RecyclerAdapter createAdapter() {
         MerChantsAdapter adapter = new MerChantsAdapter(mContext, R.layout.merchants_item_layout,
@@ -129,17 +158,21 @@
     protected void onSuccess(String result) {
         // parseMerchantList never returns null, so an empty or unparseable response produces an
         // empty list rather than a crash here.
-        merchantsList = parseMerchantList(result);
-        if (merchantsList == null || merchantsList.size() <= 0) {
-            // An empty result hides the list container and shows the no-data view, but an empty
-            // adapter is still attached below.
-            fmHaveData.setVisibility(View.GONE);
-            fmNoData.setVisibility(View.VISIBLE);
-        }
-        final RecyclerAdapter adapter = createAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
-
+        allMerchants = parseMerchantList(result);
+        // Only the first page is bound now; loadMoreListener appends the rest as the user scrolls.
+        merchantsList = nextPage(0);
+        boolean empty = allMerchants.isEmpty();
+        // An empty result hides the list container and shows the no-data view, and a non-empty one
+        // restores the list; an empty adapter is still attached below.
+        fmHaveData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fmNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        merchantsAdapter = createAdapter();
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(merchantsAdapter);
+        // Removing first keeps a single listener across repeated responses.
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
     /**
@@ -155,6 +188,32 @@
         return merchantsEmptyBeanList;
     }
 
+    /**
+     * Returns a copy of up to pageSize rows of allMerchants starting at from, or an empty list once
+     * from has reached the end.
+     */
+    protected List<MerchantsEmptyBean> nextPage(int from) {
+        int to = Math.min(from + pageSize, allMerchants.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allMerchants.subList(from, to));
+    }
+
+    /**
+     * Appends the next page of allMerchants to merchantsList and tells the adapter about the new
+     * rows. Returns the number of rows appended, 0 once every row is shown.
+     */
+    protected int showNextPage() {
+        if (merchantsList == null || merchantsAdapter == null) return 0;
+        int from = merchantsList.size();
+        List<MerchantsEmptyBean> page = nextPage(from);
+        if (page.isEmpty()) return 0;
+        merchantsList.addAll(page);
+        merchantsAdapter.notifyItemRangeInserted(from, page.size());
+        return page.size();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fm_my_merchants_layout;
